The parser drops every whitespace-only text run, even inside elements that declare xml:space="preserve". XML requires that whitespace to reach the application, so it should be kept there and in their descendants unless a nested element resets xml:space to "default". Documents without the attribute should parse as they do today.

The collector gathers character data into `text` and flushes it whenever a start tag, an end tag or the end of the document arrives. `flushText` emits a `CharactersElement` only when `text.toString().trim()` is not empty, so any run made only of spaces, tabs or newlines is thrown away. That is a reasonable default for the indentation between tags. But it also applies to elements marked `xml:space="preserve"`, where the whitespace is the content. For `<pre xml:space="preserve">  </pre>` the queue today holds only StartElement(pre) and EndElement(pre). A handler that checks `peek() instanceof CharactersElement` to read a value then finds nothing and treats the element as empty.

The attribute is inherited, and a nested `xml:space="default"` turns preserving off again. So a single flag is not enough. I will keep a stack of booleans inside the collector. On each start tag I push the parent's setting, overridden by the element's own attribute, and on each end tag I pop it. The factory is not namespace aware, so `attributes.getValue("xml:space")` finds the attribute by its qualified name as written. Any value other than "preserve" or "default" keeps the inherited setting. `flushText` then emits the text when the top of the stack says preserve, or when the text is not blank as before.

Order matters at the tag boundaries. In `startElement` I flush the pending text before pushing, because that text belongs to the parent's scope. In `endElement` I flush before popping, because the text belongs to the closing element. At `endDocument` the stack is empty, so `preserving()` returns false and blank trailing text is still dropped. SAX guarantees balanced start and end calls, so the pop cannot hit an empty stack. The class comment must mention the exception.

With these rules, `<pre xml:space="preserve">  </pre>` yields StartElement(pre), CharactersElement("  "), EndElement(pre). `<a xml:space="preserve"><b xml:space="default"> </b>\n</a>` drops the blank inside b but keeps the "\n" inside a. A document without the attribute produces exactly the same events as now. Tests should cover preserved blanks, inheritance into children, a reset by "default", and an unchanged plain document.

@@ -17,7 +17,8 @@
 /**
  * Parses a whole XML document with SAX into a queue of events ({@link StartElement},
  * {@link CharactersElement}, {@link EndElement}) that handlers read in document order.
- * Whitespace-only text is dropped.
+ * Whitespace-only text is dropped, except inside elements marked xml:space="preserve"
+ * (inherited by descendants until one of them sets xml:space="default").
  */
 public class Saxer {
 
@@ -65,9 +66,16 @@
 
 		private final StringBuilder text = new StringBuilder();
 
+		private final Deque<Boolean> preserve = new ArrayDeque<Boolean>();
+
+		private boolean preserving() {
+			Boolean top = preserve.peekFirst();
+			return top != null && top.booleanValue();
+		}
+
 		private void flushText() {
 			if (text.length() > 0) {
-				if (!text.toString().trim().isEmpty()) {
+				if (preserving() || !text.toString().trim().isEmpty()) {
 					events.addLast(new CharactersElement(text.toString().toCharArray()));
 				}
 				text.setLength(0);
@@ -77,12 +85,21 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			flushText();
+			boolean keep = preserving();
+			String space = attributes.getValue("xml:space");
+			if ("preserve".equals(space)) {
+				keep = true;
+			} else if ("default".equals(space)) {
+				keep = false;
+			}
+			preserve.push(Boolean.valueOf(keep));
 			events.addLast(new StartElement(qName));
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			flushText();
+			preserve.pop();
 			events.addLast(new EndElement(qName));
 		}
 
